Rows in the order-detail list are never actually recycled. The adapter only reuses a row when the recycled view carries a holder tag, but it never attaches one. As a result, every bind inflates a fresh layout and repeats all the widget lookups. Tagging the rows is not enough on its own: product rows and summary rows use different layouts, so a recycled row of one kind could reach a position of the other kind. I want both kinds of row to be recycled properly, each only into a position of its own kind, so that scrolling a long order stays cheap.

Today getView decides between a product row and a summary row from the item at that position. For a product item it checks whether the passed-in view is non-null and has a non-null tag. If so, it casts the tag to OrderItemHolder. Otherwise it creates a holder, inflates orderdetail_item and fills the holder's eight widget fields. The summary branch has the same shape with OrderSummaryHolder and orderdetail_summary. Nothing in either branch ever calls setTag, so the reuse branch can never be taken. Every call inflates a new layout and throws away whatever view the list offered.

The rest of getView is already written for reuse. The status label is hidden when the status is empty, and the comment there says this is so a reused row does not keep an earlier status. Both action buttons are set to visible or gone on every bind. The row click listener is replaced on every bind. So the only thing missing for real recycling is the holder being attached to the row it was created for.

Attaching the holder alone would be harmful, though. BaseAdapter reports a single view type by default, so the list treats every row as interchangeable. It would hand a tagged product row to a summary position, and the summary branch's cast to OrderSummaryHolder would then throw a ClassCastException. The existing comment above the product branch's cast already warns that a recycled view's tag must match the kind of row being filled. Right now nothing guarantees that.

The fix that follows from the adapter's own structure is to tell the list about the two kinds. getViewTypeCount returns 2. getItemViewType returns one value for product rows and another for summary rows, using the same test getView uses: whether the item's product is null. The list then keeps separate scrap pools and only offers a recycled product row to a product position. Then I call setTag on the freshly inflated view in each branch, right after its widgets are looked up.

I also considered keeping one view type and checking the tag's class inside getView, inflating again on a mismatch. That would avoid the crash, but it would still waste inflations whenever product and summary rows alternate in the scrap pool. It would also hide the layout split from the list. Declaring view types is what ListView expects for this. Still, I change the reuse test from a non-null tag to an instanceof check on the matching holder class. That costs nothing and keeps a stray tag from some other source from causing a bad cast.

Null items need care. getView returns the passed-in view untouched for a null item, possibly null. getItemViewType must return a value in the range 0 to count minus one, or the adapter's ignore marker. If I returned the ignore marker, the list would stop passing a recycled view for those positions, and that changes what getView returns there today. Instead I report null items as product rows. The list may still pass in a product-type view, which getView hands straight back, just as it can now. Only items that are non-null with a null product are reported as summary rows.

The type numbers become private constants next to the fields, with a third constant for the count. This keeps getViewTypeCount and getItemViewType consistent, and the count never changes while the adapter is attached, which the list requires. None of this touches the constructor signature or the public methods callers already use. The order-detail page still builds the adapter with the page, the activity and the detail, and getCount, getItem and getItemId behave as before.

Take an order with three product items and a summary item, and a list that shows two rows at a time. Today, scrolling from position 0 to position 3 inflates a layout for each position that comes into view. Scrolling back inflates again, even though the list offers the view that just left the screen, because its tag is null. With the new lines, position 2 receives the recycled row from position 0. Its tag is an OrderItemHolder, so only the texts, image and listeners are rebound. Position 3 gets a null view or a recycled summary row, never a product row, because getItemViewType returns the summary type there.

The header comment says a holder is reused when the recycled view carries a tag. That needs to state that each row is tagged with its holder and that product and summary rows are recycled separately. The cast comment in the product branch needs the same correction.

A test should pin down several things. getItemViewType returns different values for a product item and a productless item, and the product value for a null item. getViewTypeCount covers both values. A view returned by getView carries the matching holder as its tag. Passing that view back for another product position returns the same view instance rather than a new one. Passing a product row into a summary position must never happen through the list, but if a test forces it, the instanceof check should make getView inflate a summary row instead of throwing.

@@ -3,8 +3,10 @@
  * product row or a summary row. An item with a product fills a row with its image, status, name,
  * spec, price, quantity and up to two action buttons, and attaches click listeners for the actions
  * and for the row. An item without a product fills a summary row from the order-wide priceSummary
- * and shipping fields, not from the item. A row's holder is reused when the recycled view carries
- * a tag; otherwise the row layout is inflated and its widgets are looked up.
+ * and shipping fields, not from the item. Each inflated row is tagged with its holder, and product
+ * rows and summary rows are reported as separate view types so that the list only recycles a row
+ * into a position of the same kind. A recycled row whose tag matches is rebound in place;
+ * otherwise the row layout is inflated and its widgets are looked up.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
     private OrderDetailModel orderDetail;
 
+    // View types reported to the list so that product rows and summary rows are recycled in
+    // separate pools; the values must stay within 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The page argument is not stored. getCount and getItem read orderDetail.items directly, so
      * that list must be non-null.
@@ -52,6 +60,24 @@
         return paramInt;
     }
 
+    /**
+     * Product rows and summary rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each kind.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int paramInt) {
+        OrderItemInfo localOrderItemInfo = this.orderDetail.items.get(paramInt);
+        // Mirrors the branch taken in getView. A null item is reported as a product row; getView
+        // hands such a row back untouched.
+        if ((localOrderItemInfo != null) && (localOrderItemInfo.product == null)) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup viewGroup) {
         View localView = paramView;
         // A null item skips all binding and returns the recycled view unchanged, which may itself
@@ -60,9 +86,9 @@
         if (localOrderItemInfo != null) {
             if (localOrderItemInfo.product != null) {
                 OrderItemHolder holder;
-                // The tag is cast to OrderItemHolder, so a recycled view's tag must match the kind
-                // of row being filled.
-                if ((localView != null) && (localView.getTag() != null)) {
+                // The list only recycles product rows into product positions, and the tag is
+                // checked before the cast so a row with any other tag is inflated afresh.
+                if ((localView != null) && (localView.getTag() instanceof OrderItemHolder)) {
                     holder = (OrderItemHolder) localView.getTag();
                 } else {
                     holder = new OrderItemHolder(this);
@@ -77,6 +103,8 @@
                     holder.quantityText = ((TextView) localView.findViewById(R.id.tv_orderdetail_item_quantity));
                     holder.actionAText = ((TextView) localView.findViewById(R.id.tv_orderdetail_item_actiona));
                     holder.actionBText = ((TextView) localView.findViewById(R.id.tv_orderdetail_item_actionb));
+                    // The holder travels with the row so a recycled row skips the lookups above.
+                    localView.setTag(holder);
                 }
                 // The image URL is scaled through ApiClient with argument 0; the trailing zeros
                 // and the null are passed to the loader unchanged.
@@ -142,7 +170,7 @@
                 localView.setOnClickListener(new OrderItemClickListener(this, localOrderItemInfo));
             } else {
                 OrderSummaryHolder localOrderSummaryHolder;
-                if ((localView != null) && (localView.getTag() != null)) {
+                if ((localView != null) && (localView.getTag() instanceof OrderSummaryHolder)) {
                     localOrderSummaryHolder = (OrderSummaryHolder) localView.getTag();
                 } else {
                     localOrderSummaryHolder = new OrderSummaryHolder(this);
@@ -152,6 +180,7 @@
                     localOrderSummaryHolder.totalText = ((TextView) localView.findViewById(R.id.tv_orderdetail_total));
                     localOrderSummaryHolder.addressText = ((TextView) localView.findViewById(R.id.tv_orderdetail_shipping_address));
                     localOrderSummaryHolder.receiverNameText = ((TextView) localView.findViewById(R.id.tv_orderdetail_shipping_name));
+                    localView.setTag(localOrderSummaryHolder);
                 }
                 // The summary texts come from orderDetail rather than from the item, so every
                 // summary row shows the same totals and address.
